The modification history section misleads users while its records are loading and the list is still empty. In the collapsed view it states that there are no modification records, although the load has not finished. In the expanded view it shows nothing under the header, which looks broken. Both views should show a short loading text in that situation. The "no records" message should appear only when the list is empty and no load is running. Entries that are already present should keep showing during a load, and each view should keep its own spacing and text size.

The section has to describe two facts at once: whether historyList holds anything, and whether historyLoading says that a load is running. An empty list means something different in each case. With no load running, it means that there is nothing to show. With a load running, it only means that the answer is not known yet. The present code does not keep these two meanings apart, and each of the two display modes gets it wrong in its own way.

When showHistory is true, the placeholder condition is historyList.value.isEmpty() && !historyLoading.value. If the list is empty and a load is running, that condition is false, so the else branch runs a for loop over zero entries. The user sees the 8dp spacer and then nothing. When showHistory is false, the code checks only historyList.value.isNotEmpty(). An empty list therefore always produces the "\u6682\u65e0\u4fee\u6539\u8bb0\u5f55" text, which claims that there are no records, even while historyLoading is true. That is the worse of the two, because it is a false statement and not just a gap.

Take showHistory = true, an empty list and historyLoading = true. Today nothing is drawn below the spacer; with the new lines a centered "\u52a0\u8f7d\u4e2d..." appears with 16dp vertical padding at 13sp. Now take showHistory = false with the same list and flag. Today the collapsed view shows "\u6682\u65e0\u4fee\u6539\u8bb0\u5f55"; with the new lines it shows "\u52a0\u8f7d\u4e2d..." with 8dp padding at 12sp. Once historyLoading turns false and the list is still empty, both modes show the "no records" text, exactly as they do now for that combination.

The simplest repair would be to add !historyLoading.value to the collapsed check as well. I reject that because it only replaces the false message with the same blank area that the expanded mode already has. The other direction, dropping the flag from the expanded check and changing nothing else, would spread the false message to both modes. The loading case needs a text of its own, so the emptiness check should decide whether a placeholder is drawn, and historyLoading should decide only what it says.

The two Box blocks differ only in vertical padding and font size, and both now need the same choice of text. If I write that choice twice, the modes can drift apart again, which is how the current mismatch looks. I therefore move the block into a private composable in this class, HistoryPlaceholder, which takes the padding as a Dp and the size as a TextUnit and reads historyLoading itself. Because the flag is read during composition, a change to it redraws the text without any extra wiring. The two parameter types need two imports from the Compose unit package, which the file already uses for dp and sp.

A list that already has entries must not be affected. If a load runs while historyList holds three entries, the expanded mode still goes to the loop and the collapsed mode still draws the first entry, since the loading text is reachable only from an empty list. The isNotEmpty() guard in front of first() also has to stay, because first() throws on an empty list. The constructor and the content property keep their signatures, so HistorySectionItem can go on constructing the class as it does.

One limit remains. The section can only be as accurate as historyLoading. The flag is probably set and cleared by the toggle action, and I still have to check that it is also cleared when a load fails; otherwise the loading text would stay on screen. A failed load that does clear the flag still ends in the "no records" text, as it does today, and telling that case apart would need state that this class does not receive.

A Compose UI test should pin down the empty list for all four combinations of showHistory and historyLoading, checking that exactly one of the two texts is present each time. It should then set historyLoading from true to false with the list still empty and expect the text to switch. A further case should use a non-empty list with historyLoading set to true, and assert that neither placeholder text appears in either mode.

@@ -4,7 +4,8 @@
  * The button's click handler, HistoryToggleAction, is built from all five constructor values, and
  * its label comes from HistoryToggleButton, which reads the loading and show flags. Below the
  * header, showHistory decides between drawing every entry in historyList and drawing only the
- * first one as a preview. The class keeps no state of its own: it reads the given MutableState
+ * first one as a preview. While the list is empty, both modes draw a placeholder that tells a
+ * running load from missing records. The class keeps no state of its own: it reads the given MutableState
  * values during composition, so changes made to them elsewhere redraw it.
  */
 package com.raltanix.app.presentation.screen.specimen
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltanix.app.presentation.theme.ThemeColors
@@ -83,19 +86,9 @@
             }
             if (showHistory.value) {
                 Spacer(Modifier.height(8.dp))
-                // The placeholder needs both an empty list and no load in progress. While loading
-                // with an empty list, the else branch loops over zero entries, so nothing appears
-                // under the header.
-                if (historyList.value.isEmpty() && !historyLoading.value) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            "\u6682\u65e0\u4fee\u6539\u8bb0\u5f55", color = ThemeColors.TextSecondary,
-                            fontSize = 13.sp
-                        )
-                    }
+                // Entries that are already present stay visible during a load.
+                if (historyList.value.isEmpty()) {
+                    HistoryPlaceholder(verticalPadding = 16.dp, fontSize = 13.sp)
                 } else {
                     for ((index, entry) in historyList.value.withIndex()) {
                         // A spacer goes only between entries, never before the first. For example,
@@ -108,24 +101,29 @@
                 }
             } else {
                 Spacer(Modifier.height(8.dp))
-                // The emptiness check guards first(), which throws on an empty list. This branch
-                // ignores historyLoading, so the placeholder shows even during a load. It also
-                // uses tighter padding and smaller text (8dp and 12sp) than the expanded
-                // placeholder (16dp and 13sp).
+                // The emptiness check guards first(), which throws on an empty list. The
+                // placeholder uses tighter padding and smaller text here than when expanded.
                 if (historyList.value.isNotEmpty()) {
                     HistoryEntry(historyList.value.first(), true)
                 } else {
-                    Box(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            "\u6682\u65e0\u4fee\u6539\u8bb0\u5f55", color = ThemeColors.TextSecondary,
-                            fontSize = 12.sp
-                        )
-                    }
+                    HistoryPlaceholder(verticalPadding = 8.dp, fontSize = 12.sp)
                 }
             }
         }
     }
+
+    /**
+     * Stands in for the entries while historyList is empty. An empty list means "no records" only
+     * when no load is running, so the text depends on historyLoading.
+     */
+    @Composable
+    private fun HistoryPlaceholder(verticalPadding: Dp, fontSize: TextUnit) {
+        val text = if (historyLoading.value) "\u52a0\u8f7d\u4e2d..." else "\u6682\u65e0\u4fee\u6539\u8bb0\u5f55"
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text, color = ThemeColors.TextSecondary, fontSize = fontSize)
+        }
+    }
 }
